The device configuration validation does not cope well with incomplete input. If the new configuration has no effective date-time, it is still shifted and compared, and that is likely to fail in an unhelpful way. A blank time zone is treated as a real zone code instead of "no zone". If an earlier call resolved zones, those values stay in fields and can be reused for a later configuration that carries none. Validation should skip the date comparison when no effective date-time is supplied. A missing or blank zone should fall back to the installation zone every time.

The algorithm keeps its working state in fields: `sourceTimeZone`, `targetTimeZone`, `dvcConfigTimeZoneId` and `newDvcInstallDt`. The comment on the two zone fields says openly that they "keep their previous values" when multi-time-zone support is off. `getDeviceConfigTimeZone` is documented as returning "whatever the field already holds" when the instance has no zone. If the component instance is invoked more than once, a configuration without a zone therefore inherits the zone of the previous configuration instead of falling back to the installation's time zone code. In that case the `isNull(getDeviceConfigTimeZone())` fallback never triggers, because the field is no longer null.

Here is a concrete case. A first call validates a configuration with zone B, so `dvcConfigTimeZoneId` becomes B. A second call validates a configuration that carries no time zone element at all. Today `getDeviceConfigTimeZone` leaves the field at B and returns it. The effective date-time is then treated as legal time in B and shifted from B. With the fix, invoke clears `dvcConfigTimeZoneId`, `sourceTimeZone` and `targetTimeZone` at the start of every add or update. The second call then finds no zone and uses `InstallationHelper.getTimeZoneCode()`, as the comment in `shiftEffectiveDateTimeToStandard` intends.

Blank values are the second gap. `getDeviceConfigTimeZone` only checks `notNull(timeZoneNode.getValue())`, so an empty or whitespace string becomes a `TimeZone_Id` of that string. That id is then passed to `setTimeZone((TimeZone)dvcConfigTimeZoneId.getEntity())`. It probably resolves to no entity, and the shift routine then has no source zone. In invoke, under multi-time-zone support, `new TimeZone_Id(newInstance.getString(TIME_ZONE))` is built from whatever the string is, including null or blank. I add one small private helper that treats null or whitespace-only codes as absent, and I use it in both places. A blank zone now behaves exactly like a missing one. In invoke, `targetTimeZone` simply stays null; in `getDeviceConfigTimeZone`, the field is not overwritten, so the installation fallback applies.

Take the example of an instance with zone "" and multi-time-zone support on. Today `targetTimeZone` is whatever `TimeZone_Id("").getEntity()` yields, and `dvcConfigTimeZoneId` is `TimeZone_Id("")`. Under the new lines `targetTimeZone` is null, so no `tempTargetTimeZone` is chosen. `dvcConfigTimeZoneId` becomes the installation code, and the value is shifted from the installation zone to itself.

The shift method also dereferences `sourceTimeZone.getId()` whenever multi-time-zone support is on and `targetTimeZone` is non-null. `sourceTimeZone` comes from `InstallationHelper.fetchTimeZone()`, which I cannot rule out returning null. I add a `notNull(sourceTimeZone)` check to the same condition. Without an installation zone there is nothing to shift towards, so the configuration's own zone is kept as the target, which is the existing "otherwise" branch. The method's javadoc gains the phrase "both zones are known", so it stays accurate.

The third gap is a missing effective date-time. `newDvcInstallDt` is read and handed straight to the shift routine, and its output is then passed to `maxDate.isSameOrAfter(newDvcInstallDt)`. With a null input, either the routine or the comparison most likely fails with an exception. That message would not tell the user anything about the missing date. I considered raising the install-date message as an error instead. That message, `maxInstallDtTimeGreaterThannewInstallDtTime`, describes a clash with a later configuration, though, and it would be misleading here. A required effective date-time is probably enforced by the business object's own mandatory checks. So I read the date-time first, and when it is null I log at debug level, as the sync-mode skip does, and return. Reading it earlier is harmless: the comment about the ordering of `shiftEffectiveDateTimeToStandard` still holds, because the read still precedes the shift.

I considered alternatives. One was to keep the fields and only null them out inside the helpers, but then clearing would depend on which branch runs. Clearing once at the top of the add/update path is simpler and matches where the state is first populated. Another was to convert the fields into locals. That is cleaner, but it would mean reshaping the helper signatures across the whole class. The header comment already states that the fields are shared between invoke and its helpers, so resetting them keeps the design while removing the leak.

The comments have to follow the code. The class header gains the new skip condition. The comment on the zone fields now says they are cleared per call and that the target zone is set only for a non-blank instance zone. The `getDeviceConfigTimeZone` javadoc says a non-blank value is required, and that the field otherwise stays as cleared by invoke. The comment inside `shiftEffectiveDateTimeToStandard` now says "non-blank zone".

The remaining behaviour is unchanged. The action check, the sync-mode skip, both queries, the "same or after" comparison and the add/update error-versus-warning split are untouched. Instances that carry a real zone and an effective date-time take exactly the same path as before.

Tests should pin down several cases. A configuration with no effective date-time adds neither error nor warning. A blank or whitespace zone is shifted from the installation zone. Two consecutive invocations on one component instance, first with zone B and then with no zone, use the installation zone the second time. With multi-time-zone support on, a different instance zone still shifts to the installation zone, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a device configuration being added or updated against the device's other
- * configurations. It skips validation when a service script reports sync mode. Otherwise it shifts
- * the new effective date-time into a chosen time zone and compares it with the latest effective
+ * configurations. It skips validation when a service script reports sync mode or when the new
+ * instance carries no effective date-time. Otherwise it shifts the new effective date-time into
+ * a chosen time zone and compares it with the latest effective
  * date-time among the device's other configurations. invoke reads action and newInstance, so
  * setAction and setNewBusinessObject must be called first; the other setters ignore their
  * arguments. A clash is an error on add. On update it is only a warning when no initial
@@ -60,8 +61,9 @@
 	private TimeZone_Id dvcConfigTimeZoneId;
 	private DateTime newDvcInstallDt;
 	/**
-	 * Both zones are set only when multi-time-zone support is on; otherwise they keep their
-	 * previous values.
+	 * Both zones are set only when multi-time-zone support is on; the target zone additionally
+	 * needs a non-blank time zone on the new instance. invoke clears both, together with
+	 * dvcConfigTimeZoneId, at the start of every add or update, so no earlier call leaks in.
 	 */
 	private TimeZone sourceTimeZone = null;
 	private TimeZone targetTimeZone = null;
@@ -113,16 +115,33 @@
 				return;
 			}
 			
+			// Zones resolved by an earlier call must not be reused for this configuration.
+			sourceTimeZone = null;
+			targetTimeZone = null;
+			dvcConfigTimeZoneId = null;
+			
+			newDvcInstallDt = newInstance.getDateTime(EFFECTIVE_DATE_TIME);
+			
+			// Without an effective date-time there is nothing to shift or compare; the missing
+			// value is left to the mandatory field checks of the business object.
+			if(isNull(newDvcInstallDt)) {
+				logger.debug("Skipping install date-time validation because no effective date-time was supplied");
+				return;
+			}
+			
 			MultiTimeZoneHelper mtzHelper = MultiTimeZoneHelper.Factory.newInstance();
 			MultiTimeZoneSupportLookup mtzSupportFlag = mtzHelper.retrieveMTZSupportFeatureConfiguration("D1MT");
 			
 			// The source zone is the installation's zone and the target is the zone on the new
-			// instance; shiftEffectiveDateTimeToStandard compares the two.
+			// instance; shiftEffectiveDateTimeToStandard compares the two. A missing or blank
+			// instance zone leaves the target unset.
 			if(notNull(mtzSupportFlag) && mtzSupportFlag.isYes()) {
 				sourceTimeZone = InstallationHelper.fetchTimeZone();
-				targetTimeZone = (TimeZone) new TimeZone_Id(newInstance.getString(TIME_ZONE)).getEntity();
+				String instanceTimeZone = newInstance.getString(TIME_ZONE);
+				if(!isBlankTimeZone(instanceTimeZone)) {
+					targetTimeZone = (TimeZone) new TimeZone_Id(instanceTimeZone).getEntity();
+				}
 			}
-			newDvcInstallDt = newInstance.getDateTime(EFFECTIVE_DATE_TIME);
 			
 			String deviceConfigId = newInstance.getString(DEVICE_CONFIG_ID);
 			
@@ -180,18 +199,22 @@
 	}
 
 	/**
-	 * Chooses the shift target. It uses the installation zone when multi-time-zone support is on
-	 * and the instance zone differs from it; otherwise it uses the configuration's own zone. For
-	 * example, with installation zone A and instance zone B, the value is shifted from B to A. If
-	 * the instance zone is A, it is shifted from A to A.
+	 * Chooses the shift target. It uses the installation zone when multi-time-zone support is on,
+	 * both zones are known and the instance zone differs from the installation zone; otherwise it
+	 * uses the configuration's own zone. For example, with installation zone A and instance zone
+	 * B, the value is shifted from B to A. If the instance zone is A, it is shifted from A to A.
 	 */
 	private void shiftEffectiveDateTimeToStandard(MultiTimeZoneSupportLookup multiTimeZoneSupportLookup, String deviceConfigId){
 		TimeZone tempTargetTimeZone = null;
 		if(notNull(multiTimeZoneSupportLookup) && multiTimeZoneSupportLookup.isYes()) {
-			if(notNull(targetTimeZone) && !sourceTimeZone.getId().getIdValue().equals(targetTimeZone.getId().getIdValue()))
+			// Without an installation zone there is nothing to shift towards, so the
+			// configuration's own zone is kept.
+			if(notNull(sourceTimeZone) && notNull(targetTimeZone)
+					&& !sourceTimeZone.getId().getIdValue().equals(targetTimeZone.getId().getIdValue()))
 				tempTargetTimeZone = sourceTimeZone;
 		}
-		// getDeviceConfigTimeZone also sets dvcConfigTimeZoneId when the instance carries a zone.
+		// getDeviceConfigTimeZone also sets dvcConfigTimeZoneId when the instance carries a
+		// non-blank zone.
 		// Only when that still leaves the field null does the installation's time zone code become
 		// the source zone.
 		if(isNull(getDeviceConfigTimeZone())) {
@@ -223,17 +246,27 @@
 	}
 
 	/**
-	 * Reads the time zone element with its metadata and overwrites the field only when a non-null
-	 * value exists. Otherwise it returns whatever the field already holds, which may be null.
+	 * Reads the time zone element with its metadata and overwrites the field only when a non-blank
+	 * value exists. Otherwise it returns the field as invoke cleared it, which is null.
 	 */
 	private TimeZone_Id getDeviceConfigTimeZone() {
 
 		COTSFieldDataAndMD timeZoneNode = newInstance.getFieldAndMD(TIME_ZONE_XPATH);
 
-		if(notNull(timeZoneNode) && notNull(timeZoneNode.getValue()))
-			dvcConfigTimeZoneId = new TimeZone_Id(timeZoneNode.getValue().toString());
+		if(notNull(timeZoneNode) && notNull(timeZoneNode.getValue())) {
+			String timeZoneCode = timeZoneNode.getValue().toString();
+			if(!isBlankTimeZone(timeZoneCode))
+				dvcConfigTimeZoneId = new TimeZone_Id(timeZoneCode);
+		}
 
 		return dvcConfigTimeZoneId;
 	}
 
+	/**
+	 * A time zone value counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankTimeZone(String timeZoneCode) {
+		return timeZoneCode == null || timeZoneCode.trim().isEmpty();
+	}
+
 }
